When both ends of an ODConcave feature share a diameter, the user has to type the same number for D1 and D2, and a forgotten D2 stays at 0. Once D1 is entered, an untouched D2 should take the same nominal value, yet remain editable. Tolerances stay separate.

The panel starts the D2 field at the text "0", and nothing connects it to D1. Since "0" is a readable number, a user who fills in D1 and overlooks D2 probably gets no complaint when the value is parsed. I want D2 to offer the D1 value as a starting point, because equal diameters on both sides of a concave cut are probably common.

The moment to do this is when D1 loses focus. Reacting to each keystroke fails by its own rule: typing 25 would put "2" into D2 on the first digit, D2 would no longer be "0", and the second digit would never arrive. Comparing text also suits the panel better than parsing, so D2 receives exactly what the user wrote, apart from surrounding spaces.

With D1 set to "25" and D2 untouched, D2 reads "0" today after the user moves on; with the listener it reads "25". With D2 already at "30", it stays "30" in both cases. A blank D1 must not be copied, since it would replace a readable "0" with empty text. Switching to another window causes only a temporary focus loss, perhaps with D1 half typed, so I ignore that. Correcting D1 later does not move a D2 that has already been filled, which protects a deliberate step between the two. The price is that a D2 meant to be 0 gets filled whenever D1 is left, and has to be typed again.

FrameFeatures and FrameModificaFeature both build this panel through the same constructor, so both gain the behaviour without any change; the difference they can meet is a D2 equal to D1 where they used to read "0". A test should pin down the untouched, already filled, blank and temporary cases, and that the D2 tolerances are left alone.

@@ -11,11 +11,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /**
  * Main parameters of the ODConcave feature, one row per size (D1, D2, L, R): the value, its + and
  * - tolerances and the unit. Every field starts at "0" because OK in FrameFeatures and
- * FrameModificaFeature parses each one.
+ * FrameModificaFeature parses each one. Leaving D1 copies its value to D2 while D2 is still "0";
+ * the tolerances are not copied.
  */
 public class PanelODConcaveParametrosPrincipais extends Panel {
     /**
@@ -100,6 +103,17 @@
         label5.setText("D2");
         textFieldODConcaveDiametro2.setColumns(4);
         textFieldODConcaveDiametro2.setText("0");
+        // Done on leaving D1, not per keystroke: after the first digit D2 would no longer be "0".
+        // A temporary loss (another window activated) may leave D1 half typed, so it is ignored.
+        textFieldODConcaveDiametro1.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                String diametro1 = textFieldODConcaveDiametro1.getText().trim();
+                if (!e.isTemporary() && diametro1.length() > 0
+                        && textFieldODConcaveDiametro2.getText().trim().equals("0")) {
+                    textFieldODConcaveDiametro2.setText(diametro1);
+                }
+            }
+        });
         label6.setAlignment(Label.RIGHT);
         label6.setText("+");
         textFieldODConcaveDiametro2Mais.setColumns(4);
